Dismissing the dark screen does not put the window back the way it was. While a tour runs with the "keep screen on" sleep behavior, dimming clears keep-screen-on and waking never restores it, so for the rest of the tour the display times out.

Waking also forces system brightness, drops fullscreen and shows the action bar, whatever the window had before. It crashes when the activity has no framework action bar. A repeated wake undoes a state it never changed.

Starting a tour a second time should re-apply the current sleep behavior rather than acquire the CPU again.

Today the helper is stateless. The tour handlers add FLAG_SHOW_WHEN_LOCKED and acquire the CPU. Only when KEEP_SCREEN_ON is the active behavior do they also add FLAG_KEEP_SCREEN_ON. handleTourStopped reverses all three. turnOffScreen then sets brightness 0.0f, sends the attributes with the keep-screen-on bit set, and immediately clears that flag. It adds FLAG_FULLSCREEN, hides the action bar and calls setScreenOff(true). turnOnScreen goes through the same flag sequence, but with brightness -1. It clears FLAG_FULLSCREEN, shows the action bar and calls setScreenOff(false).

The comments already admit one result: both methods leave FLAG_KEEP_SCREEN_ON cleared, including a flag that startKeepScreenOn added for a tour. Take a tour started with KEEP_SCREEN_ON, then the dark screen shown, then a maneuver that wakes it. wakeUPScreen posts a Flow.CanceledEvent to the DarkScreen, and the fragment probably answers with turnOnScreen. The window comes back bright, but without FLAG_KEEP_SCREEN_ON, so the system timeout applies for the rest of the tour. Nothing in the helper knows that a tour is still running, so nothing can put the flag back. That is the central gap.

The second weakness is that turnOnScreen does not restore the window. It invents a state. Suppose the window had screenBrightness 0.5 and FLAG_FULLSCREEN set, with the action bar hidden, before dimming. Today turnOnScreen leaves it at -1, not fullscreen, with the action bar shown. On top of that, getActionBar() on a FragmentActivity returns the framework action bar, which is probably null under an AppCompat or NoActionBar theme. The unconditional hide() and show() calls would then throw.

The dark screen fragment calls turnOnScreen from two places and turnOffScreen from one. A stateless restore that runs twice is harmless today, because it always produces the same look. Once the restore puts back a saved look, the second call must not fall back to forcing the look again. That would undo the restore.

I want the helper to remember two things. The first is whether a tour is running: a static tourActive, set by handleTourStarted and cleared by handleTourStopped. The second is what the window looked like right before turnOffScreen dimmed it. That is a small private DimmedWindowState holding the previous screenBrightness, whether FLAG_FULLSCREEN was set, and whether the action bar was showing. The static field is null while nothing is dimmed. The file header says the sleep behavior and CPU wake state live in ScreenPowerModule. That stays true: the module still owns the wake lock and the behavior, and the helper only records its own window bookkeeping. I update the header so it says so.

I considered storing this in ScreenPowerModule instead. That class is defined elsewhere, and its current methods are the only ones I can rely on. Its setScreenOff flag already records the on/off fact, but not the window details. The window details belong to the code that changes the window, so keeping them here is the smaller and safer choice.

turnOffScreen takes a snapshot only when dimmedWindowState is null. A second turnOffScreen without a wake in between would otherwise record the already dimmed look: brightness 0.0f, fullscreen on, bar hidden. The later wake would then restore darkness. The rest of turnOffScreen keeps its old sequence, including the keep-screen-on bit in setAttributes and the clearFlags after it. It adds one change: the action bar is fetched once and hidden only when it is not null.

turnOnScreen takes the snapshot and sets the field back to null before using it. It restores the saved brightness and runs the same keep-screen-on set-then-clear sequence as before. It clears FLAG_FULLSCREEN only if the window was not fullscreen before, and shows the action bar only if it existed and was showing. Without a snapshot it leaves brightness, fullscreen and the action bar untouched, so the fragment's second call changes nothing. In both cases it then re-applies the tour's keep-screen-on decision and calls setScreenOff(false) as before.

That decision moves into one private method, applyTourKeepScreenOn. It does nothing unless a tour is running and the window is not dimmed. Otherwise it adds FLAG_KEEP_SCREEN_ON when KEEP_SCREEN_ON is active and clears it for any other behavior. The dimmed check matters when a tour starts while the dark screen is up. Today handleTourStarted would add keep-screen-on to a dimmed window and keep a black display lit until the wake. Now the flag waits until turnOnScreen calls the method again.

For the tour handlers, handleTourStarted acquires the CPU only on the transition from not running to running. A repeated start still shows the window over the lock screen and re-applies the behavior. The settings flow probably calls handleTourStarted after the user picks a new behavior during a tour. Re-acquiring there would stack acquisitions if the module counts them. Clearing keep-screen-on when the new behavior is not KEEP_SCREEN_ON also fixes a switch away from KEEP_SCREEN_ON mid-tour. handleTourStopped releases the CPU only when a tour was marked running, and still clears both window flags unconditionally. I rewrite its comment to say both.

Some changes are visible to callers, so I name them plainly. A turnOnScreen without a preceding turnOffScreen no longer forces system brightness, drops fullscreen or shows the action bar. A handleTourStopped without a start no longer releases the CPU. A repeated handleTourStarted no longer acquires it again. A missing action bar no longer throws. Track recording is untouched: handleTrackRecordedStarted and handleTrackRecordedStopped still acquire and release directly.

Two edge cases need a thought. If the activity is recreated while dimmed, the static snapshot outlives the old window. Restoring onto the new window applies the values the user had, which is what a wake should show anyway. If a tour stops while the dark screen is up, tourActive is false at wake time, so turnOnScreen restores the look and leaves keep-screen-on off.

Back to the examples. A tour with KEEP_SCREEN_ON, then dim, then wake: today it ends with FLAG_KEEP_SCREEN_ON cleared, and with the change the flag is set again. A fullscreen window at brightness 0.5 with the action bar hidden, dimmed and woken: today it ends at -1, not fullscreen, bar shown. With the change it ends at 0.5, fullscreen, bar hidden.

Tests should pin down several things:
- keep-screen-on is restored after a wake during a KEEP_SCREEN_ON tour, and stays off for other behaviors and with no tour;
- a double turnOffScreen followed by one turnOnScreen restores the original brightness;
- a second turnOnScreen leaves fullscreen and the action bar as the first call left them;
- a null action bar does not throw;
- two handleTourStarted calls acquire the CPU once, and a stop without a start releases nothing.

@@ -5,12 +5,16 @@
  * the stored sleep behavior and the CPU wake state live there, not here. Tour and track handlers
  * come in start/stop pairs, where the stop handler undoes what the start handler acquired or set.
  * turnOffScreen and turnOnScreen form a separate pair that dims or restores the window and records
- * the result with setScreenOff.
+ * the result with setScreenOff. The helper itself only remembers whether a tour is running and how
+ * the window looked right before it was dimmed, so that waking puts back that look and, during a
+ * tour, the keep-screen-on flag the sleep behavior asks for.
  */
 package com.mirator.fona.ui.settings.sleepbehavior;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mirator.common.ui.flow.BaseScreen;
@@ -26,6 +30,19 @@
 public class ScreenPowerHelper extends FonaModule {
 
 	/**
+	 * Whether a tour is running, set by handleTourStarted and cleared by handleTourStopped. A repeated
+	 * start only re-applies the current sleep behavior, and turnOnScreen uses it to bring back
+	 * keep-screen-on after the dark screen.
+	 */
+	private static boolean tourActive = false;
+
+	/**
+	 * How the window looked before turnOffScreen dimmed it, or null while the screen is not dimmed by
+	 * this helper.
+	 */
+	private static DimmedWindowState dimmedWindowState = null;
+
+	/**
 	 * Wakes the screen only while UNDIM_SCREEN_ON_MANEUVERS is the active behavior; otherwise the
 	 * call only logs. screen must be non-null, since its class is read for the log before any
 	 * check, while a null activity is logged and ignored.
@@ -82,7 +99,9 @@
 	/**
 	 * Order: show the window over the lock screen, keep the CPU awake, then add keep-screen-on
 	 * only if KEEP_SCREEN_ON is active, so with any other behavior the system screen timeout stays
-	 * in effect during a tour.
+	 * in effect during a tour. Calling it again while a tour runs does not acquire the CPU a second
+	 * time but re-applies the current behavior, clearing keep-screen-on if KEEP_SCREEN_ON is no
+	 * longer active. While the screen is dimmed keep-screen-on waits for turnOnScreen.
 	 */
 	public static void handleTourStarted(FragmentActivity activity) {
 		if (activity == null) {
@@ -91,24 +110,48 @@
 		}
 		Timber.d("handle tour started");
 		enableActivityVisibleInLockScreen(activity);
-		getScreenPowerModule(activity).acquireCPUStayAwake();
-
+		if (!tourActive) {
+			tourActive = true;
+			getScreenPowerModule(activity).acquireCPUStayAwake();
+		} else {
+			Timber.d("tour already active, re-applying sleep behavior");
+		}
+
+		applyTourKeepScreenOn(activity);
+	}
+
+	public static void handleTourStopped(FragmentActivity activity) {
+		if (activity == null) {
+			Timber.e("Failed to handleTourStopped, because activity is null");
+			return;
+		}
+		Timber.d("handle tour stopped");
+		// The CPU is released only for a tour that was started; keep-screen-on is cleared without
+		// checking the behavior, clearing a flag that was never added leaves the window unchanged.
+		if (tourActive) {
+			tourActive = false;
+			getScreenPowerModule(activity).releaseCPUStayAwake();
+		} else {
+			Timber.d("no tour active, CPU stay awake left untouched");
+		}
+		stopKeepScreenOn(activity);
+		disableActivityVisibleInLockScreen(activity);
+	}
+
+	/**
+	 * Sets keep-screen-on to what a running tour asks for: added when KEEP_SCREEN_ON is active,
+	 * cleared otherwise. Does nothing without a running tour or while the screen is dimmed, since
+	 * the dimmed window must stay free to time out and turnOnScreen calls this again.
+	 */
+	private static void applyTourKeepScreenOn(FragmentActivity activity) {
+		if (!tourActive || dimmedWindowState != null) {
+			return;
+		}
 		if (getScreenPowerModule(activity).isSleepBehaviorActive(SleepBehavior.KEEP_SCREEN_ON)) {
 			startKeepScreenOn(activity);
-		}
-	}
-
-	public static void handleTourStopped(FragmentActivity activity) {
-		if (activity == null) {
-			Timber.e("Failed to handleTourStopped, because activity is null");
-			return;
-		}
-		Timber.d("handle tour stopped");
-		// Keep-screen-on is cleared without checking the behavior; clearing a flag that was never
-		// added leaves the window unchanged.
-		getScreenPowerModule(activity).releaseCPUStayAwake();
-		stopKeepScreenOn(activity);
-		disableActivityVisibleInLockScreen(activity);
+		} else {
+			stopKeepScreenOn(activity);
+		}
 	}
 
 	private static void enableActivityVisibleInLockScreen(FragmentActivity activity) {
@@ -147,45 +190,73 @@
 
 	/**
 	 * Overrides the window brightness with 0.0f, the lowest value of the 0 to 1 range, hides the
-	 * status bar through FLAG_FULLSCREEN and the action bar, and records setScreenOff(true) in the
-	 * module.
+	 * status bar through FLAG_FULLSCREEN and the action bar, if the activity has one, and records
+	 * setScreenOff(true) in the module. The brightness, fullscreen flag and action bar visibility
+	 * from before the first call are kept for turnOnScreen; a repeated call does not overwrite them.
 	 */
 	public static void turnOffScreen(FragmentActivity activity) {
 		if (activity == null) {
 			Timber.e("Failed to turnOffScreen, because activity is null");
 			return;
 		}
-		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		ActionBar actionBar = activity.getActionBar();
+		if (dimmedWindowState == null) {
+			boolean fullscreen = (layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			boolean actionBarShowing = actionBar != null && actionBar.isShowing();
+			dimmedWindowState = new DimmedWindowState(layoutParams.screenBrightness, fullscreen,
+					actionBarShowing);
+		} else {
+			Timber.d("Screen already turned off, keeping the state saved before dimming");
+		}
 		layoutParams.screenBrightness = 0.0f;
 		// The keep-screen-on bit rides along in the attributes passed to setAttributes and is
 		// cleared on the next line, so the window ends without FLAG_KEEP_SCREEN_ON, including one
-		// added earlier by startKeepScreenOn.
+		// added earlier by startKeepScreenOn; turnOnScreen adds it back for a tour that wants it.
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		activity.getWindow().setAttributes(layoutParams);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getActionBar().hide();
+		window.setAttributes(layoutParams);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (actionBar != null) {
+			actionBar.hide();
+		}
 		getScreenPowerModule(activity).setScreenOff(true);
 		Timber.d("Screen turned off");
 	}
 
 	/**
-	 * Mirrors turnOffScreen: gives brightness back to the system, shows the status and action bars
-	 * and records setScreenOff(false); it too leaves FLAG_KEEP_SCREEN_ON cleared.
+	 * Mirrors turnOffScreen: puts back the brightness, fullscreen flag and action bar visibility the
+	 * window had before it was dimmed and records setScreenOff(false). Without a preceding
+	 * turnOffScreen, or on a repeated call, the window look is left alone. When a running tour uses
+	 * KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON is added back.
 	 */
 	public static void turnOnScreen(FragmentActivity activity) {
 		if (activity == null) {
 			Timber.e("Failed to turnOnScreen, because activity is null");
 			return;
 		}
-		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		// negative value restores the system brightness
-		layoutParams.screenBrightness = -1;
-		layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		activity.getWindow().setAttributes(layoutParams);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getActionBar().show();
+		DimmedWindowState savedState = dimmedWindowState;
+		dimmedWindowState = null;
+		if (savedState == null) {
+			Timber.d("Screen not turned off, nothing to restore");
+		} else {
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			// usually negative, which gives the brightness back to the system
+			layoutParams.screenBrightness = savedState.screenBrightness;
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			window.setAttributes(layoutParams);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (!savedState.fullscreen) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null && savedState.actionBarShowing) {
+				actionBar.show();
+			}
+		}
+		applyTourKeepScreenOn(activity);
 		getScreenPowerModule(activity).setScreenOff(false);
 		Timber.d("screen turned on");
 	}
@@ -193,4 +264,19 @@
 	private static ScreenPowerModule getScreenPowerModule(Context context) {
 		return FonaApplication.get(context).getFonaModel().getScreenPowerModule();
 	}
+
+	/**
+	 * The parts of the window look that turnOffScreen changes, as they were before dimming.
+	 */
+	private static final class DimmedWindowState {
+		final float screenBrightness;
+		final boolean fullscreen;
+		final boolean actionBarShowing;
+
+		DimmedWindowState(float screenBrightness, boolean fullscreen, boolean actionBarShowing) {
+			this.screenBrightness = screenBrightness;
+			this.fullscreen = fullscreen;
+			this.actionBarShowing = actionBarShowing;
+		}
+	}
 }
